The KYC screen creates its bottom sheet state internally, and the only callback it gives its host is the dismiss callback. A host therefore cannot tell whether the sheet is up, so it cannot dim its own toolbar or hold back its own overlays meanwhile. Let a host optionally follow the sheet's visibility: it should learn the current value when the screen appears, hear about every later change, and be told the sheet is gone if the screen leaves while the sheet is still showing. Hosts that call the screen with only a dismiss callback must keep working unchanged.

KycScreenContent takes a single parameter, onDismiss, and creates bottomSheetState itself with rememberModalBottomSheetState. The state object is a local variable that is passed only to the screen's own helpers, so the host cannot read it. The dismiss callback does not fill the gap, because nothing in its (Any?) -> Unit type says whether the sheet is open. A host that wants to react to the sheet has no supported way to do so, and the cause is simply that the composable owns the state and never reports it.

I could hoist the sheet state and let the host pass in its own ModalBottomSheetState. That would expose an experimental Material type in the public signature, and it would let a host pick another initial value or allow the half-expanded position, both of which this screen fixes deliberately. A Boolean callback gives the host what it needs and leaves ownership here. The visibility should come from bottomSheetState.isVisible and not from showBottomSheetData, because that holder only says which content is pending. Non-null content does not prove that the sheet is on screen.

The signature needs care. If I add a defaulted lambda after onDismiss, a call that passes onDismiss as a trailing lambda would silently bind to the new parameter or stop compiling. If I add it before onDismiss, a positional call would break in the same way. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second overload that requires both callbacks, passing an empty lambda for visibility. Trailing, positional and named calls with only onDismiss all still resolve to the first function.

For the reports I use snapshotFlow over isVisible, collected in a LaunchedEffect keyed on bottomSheetState. snapshotFlow emits the current value first and afterwards only values that differ from the previous one, so recompositions do not cause repeated reports. I keep the first emission on purpose. The initial value is Hidden, but rememberModalBottomSheetState saves its state, so after an activity is recreated the sheet can start out expanded, and the host must hear true in that case. The callback is read through rememberUpdatedState, so a host that passes a new lambda on each recomposition gets its newest one called without restarting the collection.

Leaving the screen is the case the collector cannot cover. When the composable leaves composition, the LaunchedEffect is cancelled, and a host that last heard true would keep its toolbar dimmed for good. A DisposableEffect on the same key handles this: its onDispose reports false if the sheet is still visible at that moment. If the sheet is already hidden, it stays silent, because the collector normally has already delivered that false.

Take a visit in which the screen opens with the sheet hidden, the sheet is expanded, and the user swipes it away. Under the present lines the host receives nothing about any of this. With the new overload it receives false, then true, then false. If the screen is instead removed while the sheet is expanded, the host again hears nothing today, whereas the new overload gives false, true and then a final false from onDispose. A host that passes only onDismiss sees no difference in either visit, since its reports go to the empty lambda.

A Compose test should pin down both of those sequences, and also that replacing the visibility lambda between two changes sends the later change to the new lambda only. A state restoration test should check that a sheet restored as expanded reports true. It is also worth compiling one call with a trailing lambda and one with a positional argument against the one-parameter function, because that compatibility is the reason for having two overloads. The exact moment when isVisible flips during a drag depends on the Material version, so tests should wait for the sheet to settle before they assert.

@@ -10,10 +10,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.work.impl.u
 import com.welbezo.shared.cards.creator.publisherValue
@@ -22,9 +25,24 @@
 import com.welbezo.sportsbook.android.auth.AuthDeferredAction
 import com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui.WheelSpinActionLambda
 
+/** Shows the KYC screen for hosts that do not follow its bottom sheet. */
+@Composable
+fun KYCInteractor.KycScreenContent(
+    onDismiss: (Any?) -> Unit,
+) {
+    KycScreenContent(onSheetVisibilityChange = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the KYC screen and reports whether its bottom sheet is visible.
+ *
+ * [onSheetVisibilityChange] gets the current value when the screen enters composition and then
+ * each change. It also gets false if the screen leaves while the sheet is still visible.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun KYCInteractor.KycScreenContent(
+    onSheetVisibilityChange: (Boolean) -> Unit,
     onDismiss: (Any?) -> Unit,
 ) {
 
@@ -32,6 +50,22 @@
     // skipHalfExpanded keeps the sheet moving only between hidden and fully expanded.
     val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val scope = rememberCoroutineScope()
+
+    // Lets the effects below call the newest callback without restarting.
+    val latestVisibilityChange = rememberUpdatedState(onSheetVisibilityChange)
+    // The first value is reported too, since a restored sheet can start out expanded.
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.isVisible }.collect { visible ->
+            latestVisibilityChange.value(visible)
+        }
+    }
+    // Leaving cancels the collector above, so a sheet that is still up is reported as gone here.
+    DisposableEffect(bottomSheetState) {
+        onDispose {
+            if (bottomSheetState.isVisible) latestVisibilityChange.value(false)
+        }
+    }
+
     // Starts as null, and KycActionHandler gets this same holder, so its writes recompose
     // KycBottomSheet.
     val showBottomSheetData = remember { mutableStateOf<BottomSheetViewData?>(null) }
